Creating the city picker parses the entire bundled city.json text three times, once each for provinces, cities and counties. This happens in the constructor, so it holds up whichever screen is inflating the view. Building the picker should cost a single parse of that text. The loaded lists must stay the same, and code that hands JSON text to the nested parser class must keep working as it does now.

getaddressinfo reads city.json into one string and then makes three calls on jsonParser, for "area0", "area1" and "area2". Each call receives the full text, and both getJSONParserResult and getJSONParserResultArray begin by building a new JsonParser and turning the whole string into a JsonObject. Only after that do they pick out the one area they were asked for. So every construction of the view builds three complete trees, and each of them is used for a single member. This work probably runs on the main thread, since views are normally inflated there, and it comes with garbage in proportion to the size of the asset.

The cause is that the only input these methods accept is text, so the caller has no way to hand over a tree that already exists. I separate the two steps. getaddressinfo parses once into a local JsonObject and passes it to variants of the two methods that read an area from a parsed root. The String methods stay public and become thin: parse, then delegate. The city screen creates its own CityPicker.JSONParser, so those signatures and their results have to hold. I make the new variants private, which the enclosing class can still call, so the public surface does not grow and a String argument from outside resolves exactly as before.

Remembering the last parsed string inside JSONParser would also avoid the repeats, but it would keep a large tree alive for as long as the instance lives and hide state behind calls that look independent. A static copy of the finished lists would go further, yet it would share Cityinfo lists between views and raise questions about who may modify them. A local variable has neither problem: the tree can be collected once getaddressinfo is done with it.

Take the text {"area0":{"1":"X"},"area1":{},"area2":{}}. Today it is parsed three times, and province_list ends up with one entry, id 1 and name X, while city_map and couny_map are empty. With the new lines it is parsed once and the three fields hold the same values. Malformed text fails in the parse before any of the three fields is assigned, both now and afterwards. If "area2" is absent, the first two reads still succeed and the third still fails on the missing object, because the lookup by area keeps its place and order.

The method comment says the asset is parsed once per area key, which stops being true, so it has to change too. A test should feed a small document to both String methods and check ids, names and grouping, since those now go through the delegating path. It should also confirm that two successive calls on one JSONParser with different areas each return their own area.

@@ -85,15 +85,17 @@
 	}
     
 	/**
-	 * Parses the whole asset once per area key. area0 gives the flat province list, and area1 and
-	 * area2 give the grouped city and county lists, before parseCitys narrows them.
+	 * Parses the whole asset a single time and reads all three areas from that one tree. area0
+	 * gives the flat province list, and area1 and area2 give the grouped city and county lists,
+	 * before parseCitys narrows them.
 	 */
 	private void getaddressinfo() {
 		JSONParser jsonParser = new JSONParser();
 		String jsonstring = FileUtil.readAssets(context,"city.json");
-		province_list = jsonParser.getJSONParserResult(jsonstring, "area0");
-		city_map = jsonParser.getJSONParserResultArray(jsonstring, "area1");
-		couny_map = jsonParser.getJSONParserResultArray(jsonstring, "area2");
+		JsonObject json = new JsonParser().parse(jsonstring).getAsJsonObject();
+		province_list = jsonParser.getJSONParserResult(json, "area0");
+		city_map = jsonParser.getJSONParserResultArray(json, "area1");
+		couny_map = jsonParser.getJSONParserResultArray(json, "area2");
 		parseCitys();
 	}
 
@@ -396,9 +398,16 @@
 		  * Cityinfo id and its string value the name, in the object's entry order.
 		  */
 		 public List<Cityinfo>getJSONParserResult(String JSONString,String area) {
+	        JsonParser parser = new JsonParser();   
+	        return getJSONParserResult(parser.parse(JSONString).getAsJsonObject(), area);
+	    }
+
+		 /**
+		  * Does the same for a root object that is already parsed, so that several areas can be
+		  * read from one tree.
+		  */
+		 private List<Cityinfo>getJSONParserResult(JsonObject json,String area) {
 	    	List<Cityinfo> jsonBooks = new ArrayList<Cityinfo>(); 
-	        JsonParser parser = new JsonParser();   
-	        JsonObject json = parser.parse(JSONString).getAsJsonObject(); 
 
 	        JsonObject area0 = json.getAsJsonObject(area);   
 	        for(Map.Entry<String,JsonElement> entry : area0.entrySet()){ 
@@ -419,10 +428,16 @@
 	     * name X.
 	     */
 	    public HashMap<String, List<Cityinfo>>  getJSONParserResultArray(String JSONString,String area) {
+	        JsonParser parser = new JsonParser();   
+	        return getJSONParserResultArray(parser.parse(JSONString).getAsJsonObject(), area);
+	    }
+
+	    /**
+	     * Does the same for a root object that is already parsed, so that several areas can be
+	     * read from one tree.
+	     */
+	    private HashMap<String, List<Cityinfo>>  getJSONParserResultArray(JsonObject json,String area) {
 	    	HashMap<String, List<Cityinfo>> hashMap = new HashMap<String, List<Cityinfo>>();
-	    	
-	        JsonParser parser = new JsonParser();   
-	        JsonObject json = parser.parse(JSONString).getAsJsonObject(); 
 
 	        JsonObject area0 = json.getAsJsonObject(area);   
 	        for(Map.Entry<String,JsonElement> entry : area0.entrySet()){
